The masking source can only remember one period that was requested before the real timeline arrived. If a second period is requested in that window, it silently takes the place of the first one in `pendingPeriod`. When the timeline then comes in, only the latest request is prepared, and the earlier period is never prepared at all, so whoever holds it waits forever.

Every period created before the real timeline is known should be prepared once it arrives. Each one should keep its own requested start position, clamped to its period's duration, and later timeline updates should keep all of them in step. Releasing one must not lose track of the others.

Today the class keeps a single `pendingPeriod` field. In `c`, when `hasRealTimeline` is still false, the new `d39` is stored there and preparation of the child source is scheduled. A second call to `c` before the timeline arrives takes the same path. It overwrites `pendingPeriod` with the newer period, and the first one is then held only by the caller.

In `s`, the non-empty branch computes a single `idToPrepare` from `pendingAfterUpdate`, which is whatever `pendingPeriod` points to at that moment. After `k(this.timeline)` it calls `i` on exactly that period. Nothing ever calls `i` on the overwritten period, so its wrapped period `e` stays null.

Take two requests made before any timeline. Period A starts at 0 and period B starts at 5_000_000. Under the present lines, `pendingPeriod` ends up as B. When the first non-empty timeline arrives, B is resolved against window 0 from its `b` and then prepared. A is never prepared. When A is released later, `b` sees that `e` is null and releases nothing, so even cleanup cannot help.

The same single-slot thinking shows up in three other places. The `hasRealTimeline` branch of `s` only re-clamps `pendingPeriod.s` when a later timeline arrives. `b` clears `pendingPeriod` only if the released period is that exact one. `maybeUpdatePeriodPosition` reads `this.pendingPeriod` itself instead of taking the period to work on. The class has no way to talk about more than one unprepared period.

I will keep a list of all periods created before the real timeline, `pendingPeriods`, next to the existing field. I keep `pendingPeriod` rather than replacing it, because it is a public field and it carries a meaning the rest of `s` depends on. It is the period whose start position decides where the masking window is placed. Its meaning stays "the most recently requested pending period". In `c` the new period is both assigned to `pendingPeriod` and appended to the list, so the window placement for the common single-request case is exactly what it was.

When the first non-empty timeline arrives, the computation of `startPosition`, `position` and `periodPosition` from `pendingPeriod` stays as it is. The change comes after `this.timeline = updated`. Instead of handling one period, I walk every entry in `pendingPeriods`. The entry that is `pendingAfterUpdate` gets `periodPosition`, as today. Every other entry uses its own `b`, the start position it was created with, because `periodPosition` was resolved for a different request and means nothing for them.

Each entry goes through `maybeUpdatePeriodPosition`. If its uid is present in the new timeline, its `s` is set to the clamped position and the entry is queued with its resolved id. The queued entries are prepared after `k(this.timeline)`, keeping the present ordering where listeners see the new timeline before any period is prepared.

For the example, A now gets `s` set to 0. B gets whatever position `m` resolves for it on the new timeline. Both receive `i` with their resolved ids. If A's period duration `d` were 3_000_000 and A had asked for 5_000_000, the existing clamp gives `Math.max(0L, 3_000_000 - 1)`, which is 2_999_999.

`maybeUpdatePeriodPosition` needs to take the period explicitly. I add a two-argument form that does the lookup, clamp and assignment for a given `d39`. The existing one-argument method becomes a thin delegate that passes `this.pendingPeriod`. A public method keeps its meaning for anything that already calls it.

The uid substitution is currently written out twice, once in `c` and once in `s`. It maps `f39.e` to `this.timeline.d` when the latter is non-null. It is now needed inside the loop as well, so I pull it into one private helper that takes a `q39` and returns `id.a(resolvedUid)`. Both `c` and the loop use it. The logic is unchanged: `c` nested the two checks and assigned `resolvedUid = uid` redundantly, which comes to the same thing.

I considered the alternative of preparing each extra period immediately in `c` once the first one exists. That is not possible, because before the real timeline there is no period uid to resolve against, which is exactly why the period is parked. I also considered dropping `pendingPeriod` and always using the first list entry for window placement. That would change where the window starts for existing callers when several periods are pending, so I leave that choice alone.

In the `hasRealTimeline` branch of `s`, the single re-clamp of `pendingPeriod.s` becomes a loop over the list. Each entry is re-clamped against the updated timeline using its own `s`. Periods created after the real timeline arrived were never parked, so they are not in the list, just as they never became `pendingPeriod`.

Release needs care. `b` removes the released period from the list. If it was `pendingPeriod`, that field falls back to the last remaining list entry, or null if none remain. That keeps the invariant that `pendingPeriod` is either null or the newest still-pending period. The window-placement code can then keep using it even when the newest request was released before the timeline came. The rest of `b`, releasing the wrapped period through `d`, is unchanged.

Edge cases. An empty new timeline (`newTimeline.g()`) still prepares nothing, and because `hasRealTimeline` is then set to true, a later non-empty timeline only re-clamps the list through the first branch and prepares nothing either. An entry whose uid is missing from the timeline makes `maybeUpdatePeriodPosition` return false and is not prepared, exactly as the single period behaved before. Iterating by index over a separately built `toPrepare` list means calling `i` cannot disturb the loop even if it calls back into this source.

Local names inside the loop must not clash with `pending` and `position`, which are already declared earlier in that branch. A test should create two periods through `c` before the child reports a timeline, then deliver a non-empty one and assert both receive `i` with resolved ids. It should check that the older one's `s` is its own start position, clamped when it exceeds the duration. A second test should release the newest period before the timeline arrives and check that the older one still drives placement and gets prepared.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.util.Pair;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MaskingMediaSourceImpl extends i29 {
    public final y19 mediaSource;
@@ -10,6 +12,7 @@
    public final x36 window;
    public boolean timelineReady;
    public d39 pendingPeriod;
+   public final List<d39> pendingPeriods;
    public boolean prepareScheduled;
    public boolean hasRealTimeline;
 
@@ -26,6 +29,7 @@
       this.lazyPrepare = lazy;
       this.window = new x36();
       this.period = new k36();
+      this.pendingPeriods = new ArrayList<>();
       mediaSource.d();
       jo5 mediaItem = mediaSource.f();
       this.timeline = new f39(new g39(mediaItem), x36.m, f39.e);
@@ -63,8 +67,10 @@
          source.b(wrappedPeriod);
       }
 
+      this.pendingPeriods.remove(maskingPeriod);
       if (mediaPeriod == this.pendingPeriod) {
-         this.pendingPeriod = null;
+         int remaining = this.pendingPeriods.size();
+         this.pendingPeriod = remaining == 0 ? null : this.pendingPeriods.get(remaining - 1);
       }
 
    }
@@ -103,15 +109,15 @@
 
    @Override
    public final void s(Object childId, y19 source, s46 newTimeline) {
-      q39 idToPrepare = null;
+      ArrayList<Pair<d39, q39>> toPrepare = new ArrayList<>();
       if (this.hasRealTimeline) {
          f39 current = this.timeline;
          Object windowUid = current.c;
          Object periodUid = current.d;
          this.timeline = new f39(newTimeline, windowUid, periodUid);
-         d39 pending = this.pendingPeriod;
-         if (pending != null) {
-            this.maybeUpdatePeriodPosition(pending.s);
+         for (int index = 0; index < this.pendingPeriods.size(); index++) {
+            d39 pending = this.pendingPeriods.get(index);
+            this.maybeUpdatePeriodPosition(pending, pending.s);
          }
       } else if (newTimeline.g()) {
          f39 updated;
@@ -158,25 +164,21 @@
 
          this.timeline = updated;
          d39 pendingAfterUpdate = this.pendingPeriod;
-         if (pendingAfterUpdate != null && this.maybeUpdatePeriodPosition(periodPosition)) {
-            q39 pendingId = pendingAfterUpdate.a;
-            Object uid = pendingId.a;
-            Object resolvedUid = uid;
-            if (this.timeline.d != null && uid.equals(f39.e)) {
-               resolvedUid = this.timeline.d;
+         for (int index = 0; index < this.pendingPeriods.size(); index++) {
+            d39 candidate = this.pendingPeriods.get(index);
+            long candidatePosition = candidate == pendingAfterUpdate ? periodPosition : candidate.b;
+            if (this.maybeUpdatePeriodPosition(candidate, candidatePosition)) {
+               toPrepare.add(new Pair<>(candidate, this.resolvePeriodId(candidate.a)));
             }
-
-            idToPrepare = pendingId.a(resolvedUid);
          }
       }
 
       this.timelineReady = true;
       this.hasRealTimeline = true;
       this.k(this.timeline);
-      if (idToPrepare != null) {
-         d39 pending = this.pendingPeriod;
-         pending.getClass();
-         pending.i(idToPrepare);
+      for (int index = 0; index < toPrepare.size(); index++) {
+         Pair<d39, q39> entry = toPrepare.get(index);
+         entry.first.i(entry.second);
       }
 
    }
@@ -210,18 +212,10 @@
       y19 source = this.mediaSource;
       maskingPeriod.d = source;
       if (this.hasRealTimeline) {
-         Object uid = id.a;
-         Object resolvedUid = uid;
-         if (this.timeline.d != null) {
-            resolvedUid = uid;
-            if (uid.equals(f39.e)) {
-               resolvedUid = this.timeline.d;
-            }
-         }
-
-         maskingPeriod.i(id.a(resolvedUid));
+         maskingPeriod.i(this.resolvePeriodId(id));
       } else {
          this.pendingPeriod = maskingPeriod;
+         this.pendingPeriods.add(maskingPeriod);
          if (!this.prepareScheduled) {
             this.prepareScheduled = true;
             this.t(null, source);
@@ -231,8 +225,21 @@
       return maskingPeriod;
    }
 
+   private q39 resolvePeriodId(q39 id) {
+      Object uid = id.a;
+      Object resolvedUid = uid;
+      if (this.timeline.d != null && uid.equals(f39.e)) {
+         resolvedUid = this.timeline.d;
+      }
+
+      return id.a(resolvedUid);
+   }
+
    public final boolean maybeUpdatePeriodPosition(long position) {
-      d39 pending = this.pendingPeriod;
+      return this.maybeUpdatePeriodPosition(this.pendingPeriod, position);
+   }
+
+   public final boolean maybeUpdatePeriodPosition(d39 pending, long position) {
       int index = this.timeline.e(pending.a.a);
       if (index == -1) {
          return false;
